When one person in a contact search reply cannot be turned into a search result, everyone after that person on the page disappears, and the page no longer reports that more results exist. The user then sees a short list that looks complete. One bad record should cost only itself: the other people on the page should still appear, and the reply's "more results" answer should survive.

In parse, the loop over zUserList runs inside the single try that covers the whole method body, and its catch is empty. Anything thrown while handling one PersonDetail therefore leaves the loop for good. The assignment to searchResultWrapper.hasMore comes after the loop, so it is skipped as well. The wrapper is returned with whatever was added so far and with hasMore at its initial value, presumably false. Nothing tells the caller that the page was cut short.

Take a reply with persons A, a null entry and C, with hasMore true and paramWrapper.enabled false. Today A is added, then reading detail.id on the null entry throws, so the result holds only A and hasMore is never set. With the new lines the failure stays within that one pass of the loop: the result holds A and C, and hasMore is true. For a page of three sound people, both versions give the same three entries in the same order with the same hasMore.

I want the failure boundary to be one person, so the try goes inside the loop around the self filter, SearchInfoFactory.create and the wbUserId fallback. A check for a null detail would be narrower, but it would only cover the example above. The factory, or the access to info.person when info is null, could still throw and take the rest of the page along. Since infoList.add is the last step of each pass, a person who fails is never half added. The new catch stays as quiet as the outer one, with a comment saying why it goes on.

Setting hasMore before the loop follows from the same idea: the value describes the page, not the conversion of its entries. I place it after JsonUtils.parseList and not earlier, so a list that cannot be parsed at all still ends in the outer catch with hasMore unassigned, as it does now. The early return just above is also left alone. If every person on a page fails, the result is an empty list with hasMore possibly true. That shape can already occur today, when the only person returned is the current user and enabled is false. A caller that works out its next start position from the number of entries received should still be checked, though the self filter already shortens pages in the same way.

Callers build the request either with type 110 or with just a callback and then call setParamWrapper, and none of that changes. The class comment should state the new rule, because it describes what parse does with each person. A test should pin down a bad entry in first, middle and last position, each time expecting the remaining people in order and hasMore as sent. It should also cover the current user still being dropped when enabled is false, and an unparseable list still giving an empty result.

@@ -4,7 +4,8 @@
  * parse read paramWrapper. The request body maps the payload's fields onto the endpoint's keys,
  * and the headers carry a fixed appkey plus a runtime signature. parse converts each returned
  * PersonDetail into a SearchInfo tagged with searchType. When paramWrapper.enabled is false, it
- * drops the current user from the results.
+ * drops the current user from the results. A person who cannot be converted is left out on its own;
+ * the other people on the page and the reply's hasMore value are kept.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -121,23 +122,27 @@
                 return searchResultWrapper;
             }
             List<PersonDetail> zUserList = JsonUtils.parseList(zUserListObj.toString(), PersonDetail.class);
+            // hasMore describes the page, so it is assigned before the loop and does not depend on
+            // how the single entries turn out.
+            searchResultWrapper.hasMore = hasMore;
             if(zUserList!=null&&zUserList.size()>0){
                 for(PersonDetail detail:zUserList){
-                    //要搜索的人员中有自己，且场景不允许点击自己的名片
-                    if(!paramWrapper.enabled&&Me.get().isCurrentMe(detail.id)){
-                        continue;
+                    try {
+                        //要搜索的人员中有自己，且场景不允许点击自己的名片
+                        if(!paramWrapper.enabled&&Me.get().isCurrentMe(detail.id)){
+                            continue;
+                        }
+                        SearchInfo info = SearchInfoFactory.create(detail, searchType);
+                        //wbUserId为空时用userId补上
+                        if(info.person!=null&&TextUtils.isEmpty(info.person.wbUserId)&&!TextUtils.isEmpty(info.person.userId)){
+                            info.person.wbUserId = info.person.userId;
+                        }
+                        searchResultWrapper.infoList.add(info);
+                    } catch (Exception e) {
+                        // Only this person is left out; the loop goes on with the next one.
                     }
-                    SearchInfo info = SearchInfoFactory.create(detail, searchType);
-                    //wbUserId为空时用userId补上
-                    if(info.person!=null&&TextUtils.isEmpty(info.person.wbUserId)&&!TextUtils.isEmpty(info.person.userId)){
-                        info.person.wbUserId = info.person.userId;
-                    }
-                    searchResultWrapper.infoList.add(info);
                 }
             }
-            // hasMore is assigned only after the whole loop. If any step throws, the entries
-            // already added are returned and hasMore is not assigned.
-            searchResultWrapper.hasMore = hasMore;
         } catch (Exception e) {
         }
         return searchResultWrapper;
